The progress ring always fills from 12 o'clock and always runs clockwise. The start position is held as a field, but nothing lets a screen change it, and the direction cannot be chosen at all. A screen that wants the ring to begin at the bottom, or to run the other way for a countdown, has to rotate or mirror the whole view. Let code that uses the ring choose both where the arc begins and which way it runs, and read both settings back. Rings that set neither must look exactly as they do today.

The ring works out a sweep from progress over max and passes it to `drawArc` with `mStartAngle` as the origin. That field is initialised to -90, which is 12 o'clock, and `onDraw` already reads it instead of a literal. So half of what is wanted exists inside the class and simply has no public way in. The direction is different: nothing represents it, and clockwise is only a consequence of handing `drawArc` a positive sweep from a fixed start.

I want two independent settings, an angle and a direction. One enum of presets such as top, bottom or reversed would be smaller to call, but it would hide the fact that the drawing code already works with any angle. For the angle I keep the unit and the type of the existing field: whole degrees, measured the way `drawArc` measures them, so 0 is 3 o'clock and -90 is 12 o'clock. The direction becomes a boolean that starts as true, and -90 stays the initial angle, so a ring nobody configures keeps its present look.

The obvious way to run the arc backwards is to negate the sweep. I would rather not depend on that, because the platform documentation describes negative sweeps in terms of modulo 360, and read literally that makes a full ring of -360 the same as nothing. Instead I keep the sweep as it is and move the beginning of the arc back by the sweep. The arc then ends at the chosen start angle, covers the same pixels a backwards arc would, and a complete ring still arrives as a sweep of 360, which is documented to draw the whole oval.

Progress 33 of 100 is a useful example. The integer arithmetic gives 11880 / 100, so the sweep is 118, and at present the arc begins at -90 and ends at 28. With the new lines and default settings the call receives those same two numbers. Counter-clockwise, the arc begins at -90 - 118 = -208, sweeps 118 and ends at -90, so it grows leftwards from the top. At 25 of 100 the sweep is 90, and the counter-clockwise arc runs from -180, which is 9 o'clock, up to 12 o'clock.

The ends of the range hold up too. With progress 0 the sweep is 0 and the origin is the start angle in either direction, so nothing is drawn in the progress colour. With progress equal to max the counter-clockwise origin becomes -450, and since `drawArc` takes a negative start modulo 360, that is again 12 o'clock with a full sweep. For the same reason I do not normalise the angle in the setter: 270 and -90 draw alike, and the getter returns exactly what the caller supplied.

Both setters only need a redraw. Neither the angle nor the direction affects the size of the view or the rectangle the arc is drawn in, so a layout request would be wasted work. I skip the redraw when the value is unchanged, which is worthwhile because the ring is used in list adapters, where the same settings are probably applied again on each bind. Those adapters only call `setProgress` on it, and that method's signature and behaviour are not involved here.

I am leaving styled attributes out. They would need matching declarations in the resources, so this stays a setting made from code, and the class comment should say so. That comment also has to stop describing 12 o'clock and clockwise as fixed, since they become defaults.

A test should record the arguments given to `drawArc`. It should pin -90 and 118 for an untouched ring at 33 of 100, -208 and 118 once the direction is reversed, and a sweep of 360 for a full ring both ways. One case with a start of 90 at 50 of 100 would show that the two settings combine: the sweep is 180, beginning at 90 clockwise and at -90 counter-clockwise.

@@ -1,8 +1,9 @@
 /*
  * Square ring progress indicator. It draws a full circle in the background colour, then an arc in
- * the progress colour that starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion
- * to progress over max. Styled attributes give the starting values, and each setter updates the
- * paints and redraws.
+ * the progress colour in proportion to progress over max. By default the arc starts at 12 o'clock
+ * (-90 degrees) and sweeps clockwise; the start angle and the direction can be changed from code
+ * only. Styled attributes give the other starting values, and each setter updates what it affects
+ * and redraws.
  */
 package com.dalmenix.app.ui.widget;
 
@@ -24,7 +25,9 @@
     private int mMin = 0;
     private int mMax = 100;
     private int mProgress = 0;
+    // In degrees as Canvas.drawArc measures them: 0 is 3 o'clock, -90 is 12 o'clock.
     private int mStartAngle = -90;
+    private boolean mClockwise = true;
     private int mBackgroundColor = Color.DKGRAY;
     private int mProgressColor = Color.WHITE;
     private RectF mRectF = new RectF();
@@ -79,7 +82,10 @@
         // Integer arithmetic, truncated before the conversion to float. Progress 33 of 100 gives
         // 11880 / 100 = 118 degrees, and progress equal to max gives a full 360.
         float sweepAngle = 360 * mProgress / mMax;
-        canvas.drawArc(mRectF, mStartAngle, sweepAngle, false, mForegroundPaint);
+        // The sweep stays positive in both directions. A counter-clockwise arc is drawn so that it
+        // ends at the start angle: 118 degrees from -90 covers -208 to -90.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(mRectF, arcStart, sweepAngle, false, mForegroundPaint);
     }
 
     public float getStrokeWidth() {
@@ -128,6 +134,36 @@
         this.invalidate();
     }
 
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees: 0 is 3 o'clock, 90 is 6 o'clock and -90, the
+     * default, is 12 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        if (mStartAngle != startAngle) {
+            mStartAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets which way the progress arc grows from the start angle: clockwise if true, the default,
+     * counter-clockwise if false.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
